Screen reader users get a poor rendering of the conference menu items. Each item is a clickable root holding three separate text views, and the root has no spoken name or role of its own. The icon is a font glyph, so it can be read out as a meaningless character, and the tag is not tied to the label. Each item should be presented to accessibility services as a single button, named by its label plus the tag when one is showing, and kept current on every refresh. An item without a label should still expose its texts. Appearance and click behaviour must not change.

The item consists of three TextViews under `rootView`: `iconView`, `labelView` and `superscriptView`. The click listener sits on `rootView`, so the root is the element a screen reader focuses and activates. Nothing in `inflate2` or `bindData` gives that root a content description or a role, so an accessibility service has to work out a name from the texts of the children.

That derived name is poor because the icon is text too. The file describes it as an icon glyph, which probably means a character from an icon font, and such a character has no useful pronunciation. Depending on the service, it is skipped, read as "unlabelled" or spoken as a symbol. The superscript is a loose fragment as well, because nothing says that the tag belongs to the label. The root is also a generic container as far as these lines go, so "button" is never announced although the item behaves like one.

I want the root to carry the whole meaning: one description made of the label and the tag, and the button role. The natural moment to set the description is the end of `bindData`, because by then `MenuItemHelper.bindViews` has run and the superscript has been shown or hidden. Every show event goes through `bindData` when there is data, so the description follows a changed `selectedMenu` or tag without any extra trigger. Null data returns early and leaves the views alone, so the old description stays next to the old texts, which is consistent.

I read the label from `labelView` and not from a field of `data`. `bindViews` receives the label view and the data, and it decides what text ends up in the view. Reading the view back means that the spoken name equals the bound text, without assuming anything about how `ConfMenuItem` stores its label. For the tag I also use the view, but only when its visibility is `VISIBLE`. This matters because the GONE branch does not clear the text: after a tag of "3" goes away, `superscriptView` still holds "3", and reading the text alone would announce a stale tag.

Take an item with the label "Chat", a private-use glyph as its icon and the tag "3". Today the root's description is not set here, and a service that collects child texts gets the glyph, "Chat" and "3" as separate pieces. With the change, the root's description is "Chat, 3" and the three children are no longer offered to the service. If the next refresh delivers a null tag, the superscript becomes GONE and the description becomes "Chat". A tag of a single space still shows the superscript, because `TextUtils.isEmpty` is false for it, but the description is just "Chat", since a blank tag has nothing to say.

A simpler option is to hide only the icon from accessibility and let the service join the label and the superscript itself. That removes the glyph, but the order and pauses then depend on the layout and the service, and there are two layouts here, chosen by `showType`. An explicit description gives the same result for both. Fixing it in the layout XML would not work for the name either, because the label and tag are only known at bind time.

The awkward case is an item with no label text. If the children were hidden as soon as the views are found, such an item would be completely silent, and so would any item between inflation and its first bind. So the importance of the children is decided together with the description. With a usable label they become `IMPORTANT_FOR_ACCESSIBILITY_NO`; without one, the description is null and they go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. The three views are nullable fields, so a layout that lacks one of them must be tolerated, and safe calls cover that.

The role does not change with the data, so it belongs in `inflate2`. I use an accessibility delegate on the root that reports the `Button` class name after calling the super implementation, so the clickable state and the description are still filled in by the view. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels, and Kotlin's property syntax needs that getter at compile time.

`DefaultConfMenuProvider` and `MenuItemFactory` both construct `TextMenuItem(menuType, showType)`, and the constructor stays as it is. One effect is noticeable from outside: UI automation that finds an item through the accessibility tree by its label text will now find the root's description instead. Whether such tests exist has to be checked. View-based lookups by id or text are unaffected, because the views keep their text and visibility.

A test should bind a label with a tag and expect "Chat, 3" on the root, then bind the same item without a tag and expect "Chat", which pins down the stale text case. It should bind an empty label and expect a null description with the children set back to AUTO. Finally, it should create node info for the root and expect the class name of `Button`, with a click still reaching the listener.

@@ -1,12 +1,15 @@
 /*
  * Menu item shown as an icon glyph, a label and an optional superscript tag. inflate finds these
  * views and wires a click that opens the selected menu. Each show event refreshes the views from
- * ConfMenu's current data, which may also change selectedMenu.
+ * ConfMenu's current data, which may also change selectedMenu. Once it has a label, the item is
+ * presented to accessibility services as one button, named by the label and the visible tag.
  */
 package taurus
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.panel.control.common.MenuShowType
@@ -34,6 +37,7 @@
         labelView = rootView.findViewById(R.id.tv_label)
         iconView = rootView.findViewById(R.id.tv_icon)
         superscriptView = rootView.findViewById(R.id.tv_superscript)
+        exposeAsButton()
 
         // The click context copies the inflate context and adds rootView as the anchor.
         rootView.setOnClickListener {
@@ -51,6 +55,21 @@
         }
     }
 
+    /**
+     * Reports the clickable root as a button, so that screen readers announce its role.
+     */
+    private fun exposeAsButton() {
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun onShowEvent(event: AttachEvent?) {
         updateMenu(selectedMenu)
     }
@@ -62,7 +81,8 @@
 
     private fun bindData(data: ConfMenuItem?) {
         // Null data leaves the views and selectedMenu unchanged. An empty or null tag hides the
-        // superscript with GONE, which frees its space.
+        // superscript with GONE, which frees its space. The spoken description is updated last,
+        // because it reads the label and superscript views as they are bound here.
         if (data == null) return
         selectedMenu = data.menu
         val context = rootView.context
@@ -73,6 +93,7 @@
         } else {
             superscriptView?.visibility = View.GONE
         }
+        updateSpokenDescription()
     }
 
     /**
@@ -86,4 +107,29 @@
     }
 
     override fun onHideEvent() {}
+
+    /**
+     * Describes the item on rootView and hides the child views from accessibility services, so the
+     * icon glyph is not read out. Without a label the children stay exposed, otherwise the item
+     * would be silent.
+     */
+    private fun updateSpokenDescription() {
+        val description = buildSpokenDescription()
+        rootView.contentDescription = description
+        val childImportance = if (description == null)
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        else
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        for (view in listOf(iconView, labelView, superscriptView)) {
+            view?.importantForAccessibility = childImportance
+        }
+    }
+
+    private fun buildSpokenDescription(): String? {
+        val label = labelView?.text
+        if (label.isNullOrBlank()) return null
+        // A hidden superscript keeps its last text, so only a visible one counts.
+        val tag = superscriptView?.takeIf { it.visibility == View.VISIBLE }?.text
+        return if (tag.isNullOrBlank()) label.toString() else "$label, $tag"
+    }
 }
